The tab row drawn by MonitorScreens.TabSelector has no way to show a tab as unavailable. Every label is always clickable and drawn as either selected or normal, so a screen that wants to offer a tab it cannot use right now must either hide the tab, which shifts the indices, or let users pick it and handle the rejection elsewhere. Callers should be able to pass a set of tab indices that are shown greyed out on the row's track colour and ignore taps. Existing callers must keep exactly the row they get today.

Today TabSelector builds one row: it clips the modifier with F.e_2.b(8), paints it with the track colour from canvas.O.e(4293125096L), lays out a row policy with spacing 2, and then loops over the items. For each label it picks a weight and a chip background based only on whether the index equals selected, remembers an IndexAction bound to onSelect and that index, and makes the chip clickable through androidx.compose.foundation.a_2.f. There is no input that says a label should not react, so every entry in the list is always a live target.

That is a real gap for a selector whose job is switching between fixed positions. Removing an unavailable entry from the list would renumber every later entry, and the selected index and the IndexAction callbacks are both positional, so a caller would have to translate indices back and forth. Keeping the entry but rejecting the click in onSelect leaves the user with a tab that looks live and silently does nothing. What is wanted is to keep positions stable and make the unavailable ones look and behave inert.

The obvious route would be to add a parameter to the existing TabSelector. I am not doing that, because the current signature is load-bearing in two ways. Two callers invoke it positionally, one of them with changed 0x6 and defaults 0x8, and more importantly the restart object stored at the end is a SelectorRestart built from items, selected, onSelect, modifierUsed, changed and defaults. That class lives elsewhere and replays the seven-argument function, so any extra argument would be dropped on every recomposition that restarts from that scope. Changing SelectorRestart is outside this file.

So I keep the restartable seven-argument TabSelector exactly as a function and add a second public overload that takes a java.util.Set of disabled indices between onSelect and modifier, followed only by the composer. This overload does not call composer.Y or register anything in composer.u(); it opens a plain group with composer.W and closes it with composer.q(false). Without a restart scope of its own it cannot skip and simply recomposes with whatever scope encloses its caller, which is valid and avoids needing any new restart class. The signatures differ in arity and in the type of the fourth parameter, so existing calls stay unambiguous.

To avoid two copies of the layout, I move the row-drawing part of TabSelector into a private helper, drawTabRow. It receives items, selected, onSelect, the disabled set, the modifier already resolved, a boolean saying whether onSelect should be treated as changed, and the composer. The restartable TabSelector keeps its dirty computation, its skip test with mask 0x493 and value 1170, and its defaulting of modifierUsed to g0.m_2.a when bit 8 of defaults is set; in the non-skipped branch it then calls the helper with a null set and (dirty & 0x380) == 256 as the changed flag. That is precisely the expression the loop used before, so the IndexAction rebuild rule is unchanged for existing callers. The SelectorRestart line after the branch still sees modifierUsed as g0.m_2.a when the modifier was defaulted, so its comment stays true.

The new overload resolves a null modifier to g0.m_2.a itself, because it has no defaults mask, and computes its changed flag with composer.i(onSelect). In the restartable path that same call feeds the 256 or 128 bit of dirty, so the meaning matches: the per-label handler is rebuilt when the callback instance changes or composer.e(index) reports a new index, and otherwise the remembered handler is reused.

Inside the loop the only new decision is enabled, which is true when the set is null or does not contain the index. The chip background is n0.v_2.e for the selected index, n0.v_2.h for an enabled unselected index, and the row's trackColor for a disabled unselected one, so a disabled chip blends into the track and reads as flat. The clickable wrapper from a_2.f is applied only when enabled; a disabled label keeps the plain chip modifier and then gets the same a_2.h padding of 14 and 5 as every other label, so widths and spacing do not change when a tab is switched off.

I deliberately keep remembering the IndexAction for disabled labels as well. The remember group keyed -356411335 then has the same shape for every label regardless of the set, so toggling an index in or out of the set changes only the modifier chain and never the slot layout inside the loop. Skipping the remember for disabled entries would make the group structure depend on the set, which is exactly the kind of shifting that causes stale remembered values.

A selected index that is also disabled is an edge case I settle explicitly: it keeps the selected weight T0.k_2.h and the selected background, but it is not clickable. The current tab should not look greyed out, and clicking the already selected tab did nothing useful anyway. Indices in the set that fall outside 0 to size minus 1 never match any label and are harmless, just as an out-of-range selected already highlights nothing. A null set and an empty set behave identically.

Take ScreenContent2's call, which passes a null modifier with defaults 0x8, and a list of three labels with selected 1. Under the present lines the row is painted with trackColor, label 1 gets n0.v_2.e and T0.k_2.h, labels 0 and 2 get n0.v_2.h and T0.k_2.f, and all three are clickable. Under the new lines the restartable function defaults the modifier to g0.m_2.a, passes a null set to the helper, enabled is true for every label, and the result is the same three chips with the same colours, weights and handlers.

Now take the new overload with the same three labels, selected 0 and a set containing 2. Label 0 is drawn selected and clickable, label 1 is n0.v_2.h and clickable, and label 2 is drawn on trackColor with T0.k_2.f and no clickable wrapper, so tapping it never reaches onSelect. There is nothing equivalent today; the closest a caller could get is passing only two labels, which would leave the third tab out of the row entirely.

Besides the helper and the overload, the file needs an import of java.util.Set, and the header comment that describes TabSelector as a row of clickable labels has to mention that the second overload can mark labels disabled. The comments that move into the helper need small corrections: the one about rebuilding IndexAction now refers to the changed flag rather than to dirty's 256 bit, and the one about the selected entry's look now also describes the disabled colour.

A test should pin down that the seven-argument TabSelector renders and skips as before, including the defaulted modifier path, that the new overload with a null or empty set produces the same row, that a disabled unselected label uses the track colour and does not call onSelect when tapped, that a disabled selected label keeps the selected look, and that adding or removing an index from the set between recompositions keeps the other labels' remembered handlers.

@@ -4,8 +4,10 @@
  * from the notice, session, shell-signal and alarm flows to U.d_2.f, lays out a bar and a body
  * through B1_2.a, and then stacks the share notice, auth, alarm-detail and PIN dialogs.
  * MonitorContent holds its own tab index and switches between the home and settings screens under
- * a shared ShareNoticeButtons header. TabSelector draws a row of clickable labels. Each function
- * ends by storing a restart object built from its arguments in the scope returned by composer.u().
+ * a shared ShareNoticeButtons header. TabSelector draws a row of clickable labels; its second
+ * overload also takes a set of indices whose labels are drawn on the track colour and ignore
+ * clicks. Each restartable function ends by storing a restart object built from its arguments in
+ * the scope returned by composer.u().
  */
 package app.account;
 
@@ -47,6 +49,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract and made only of static members, so callers use it through its static functions.
@@ -554,75 +557,12 @@
         if ((dirty & 0x493) == 1170 && composer.C()) {
             composer.Q();
         } else {
-            g0.m_2 baseModifier = g0.m_2.a;
             if (modifierDefault != 0) {
-                modifierUsed = baseModifier;
-            }
-            // The modifier is clipped with F.e_2.b(8), given a background from canvas.O.e and
-            // canvas.O.a, and passed to a_2.g with spacing 2. The same spacing goes to z.k_2.g for
-            // the row policy.
-            g0.p_2 clipped = s4.A_2.p(modifierUsed, F.e_2.b(8));
-            long trackColor = canvas.O.e(4293125096L);
-            canvas.M rectangle = canvas.O.a;
-            g0.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
-            float spacing = 2;
-            g0.p_2 padded = androidx.compose.foundation.layout.a_2.g(withBackground, spacing);
-            z.S_2 rowPolicy = z.Q_2.a(z.k_2.g(spacing), g0.b_2.m, composer, 6);
-            int compositeKey = composer.P;
-            U.h0_2 locals = composer.n();
-            g0.p_2 rowModifier = g0.a_2.c(composer, padded);
-            F0.n_2 constructor = F0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.U(F0.i_2.e, composer, rowPolicy);
-            U.d_2.U(F0.i_2.d, composer, locals);
-            F0.h_2 setCompositeKey = F0.i_2.f;
-            if (composer.O || !F4.j.a(composer.L(), compositeKey)) {
-                c.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            U.d_2.U(F0.i_2.c, composer, rowModifier);
-            composer.W(-1024157632);
-            // index counts from 0 alongside the iterator, and each item is cast to String. When
-            // selected lies outside 0 to size minus 1, no label gets the selected weight or
-            // colour.
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                String label = (String) item;
-                long fontSize = a.a_2.H(14);
-                // The selected entry is drawn with a heavier font and another background
-                T0.k_2 weight = index == selected ? T0.k_2.h : T0.k_2.f;
-                g0.p_2 chip = androidx.compose.foundation.a_2.b(s4.A_2.p(baseModifier, F.e_2.b(7)),
-                        index == selected ? n0.v_2.e : n0.v_2.h, rectangle);
-                composer.W(-356411335);
-                // Each label's IndexAction is rebuilt when onSelect's bits equal 256 or
-                // composer.e(index) returns true. Otherwise the cached handler bound to that index
-                // is reused.
-                boolean clickInvalid = (dirty & 0x380) == 256 | composer.e(index);
-                Object clickCached = composer.L();
-                if (clickInvalid || clickCached == U.l_2.a) {
-                    clickCached = new IndexAction(onSelect, index, 2);
-                    composer.g0(clickCached);
-                }
-                E4.a_2 onClick = (E4.a_2) clickCached;
-                composer.q(false);
-                // The label is drawn by k2_2.b with a.a_2.H(14) as font size and the chosen
-                // weight. Its modifier is the chip made clickable through a_2.f with onClick and
-                // then passed to a_2.h with 14 and 5.
-                k2_2.b(label,
-                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(chip, false, null,
-                        onClick, 7), 14, 5), 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3072, 0, 131028);
-                index = nextIndex;
-            }
-            composer.q(false);
-            composer.q(true);
+                modifierUsed = g0.m_2.a;
+            }
+            // onSelect counts as changed only when its bits in dirty equal 256. No label is
+            // disabled through this overload.
+            drawTabRow(items, selected, onSelect, null, modifierUsed, (dirty & 0x380) == 256, composer);
         }
         U.m0_2 scope = composer.u();
         if (scope != null) {
@@ -631,4 +571,88 @@
             scope.d = new SelectorRestart(items, selected, onSelect, modifierUsed, changed, defaults);
         }
     }
+
+    public static final void TabSelector(List items, int selected, E4.c_2 onSelect, Set disabled, g0.p_2 modifier,
+            U.p_2 composer) {
+        // This overload opens a plain group instead of a restart scope, so it never skips and
+        // recomposes together with its caller. A null modifier falls back to g0.m_2.a, and a null
+        // or empty disabled set draws the same row as the overload above.
+        composer.W(-1024161203);
+        g0.p_2 modifierUsed = modifier != null ? modifier : g0.m_2.a;
+        boolean selectChanged = composer.i(onSelect);
+        drawTabRow(items, selected, onSelect, disabled, modifierUsed, selectChanged, composer);
+        composer.q(false);
+    }
+
+    private static void drawTabRow(List items, int selected, E4.c_2 onSelect, Set disabled, g0.p_2 modifierUsed,
+            boolean selectChanged, U.p_2 composer) {
+        g0.m_2 baseModifier = g0.m_2.a;
+        // The modifier is clipped with F.e_2.b(8), given a background from canvas.O.e and
+        // canvas.O.a, and passed to a_2.g with spacing 2. The same spacing goes to z.k_2.g for
+        // the row policy.
+        g0.p_2 clipped = s4.A_2.p(modifierUsed, F.e_2.b(8));
+        long trackColor = canvas.O.e(4293125096L);
+        canvas.M rectangle = canvas.O.a;
+        g0.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
+        float spacing = 2;
+        g0.p_2 padded = androidx.compose.foundation.layout.a_2.g(withBackground, spacing);
+        z.S_2 rowPolicy = z.Q_2.a(z.k_2.g(spacing), g0.b_2.m, composer, 6);
+        int compositeKey = composer.P;
+        U.h0_2 locals = composer.n();
+        g0.p_2 rowModifier = g0.a_2.c(composer, padded);
+        F0.n_2 constructor = F0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.U(F0.i_2.e, composer, rowPolicy);
+        U.d_2.U(F0.i_2.d, composer, locals);
+        F0.h_2 setCompositeKey = F0.i_2.f;
+        if (composer.O || !F4.j.a(composer.L(), compositeKey)) {
+            c.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U.d_2.U(F0.i_2.c, composer, rowModifier);
+        composer.W(-1024157632);
+        // index counts from 0 alongside the iterator, and each item is cast to String. When
+        // selected lies outside 0 to size minus 1, no label gets the selected weight or
+        // colour. Indices in disabled that match no label have no effect.
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            String label = (String) item;
+            long fontSize = a.a_2.H(14);
+            boolean enabled = disabled == null || !disabled.contains(index);
+            // The selected entry is drawn with a heavier font and another background, even when
+            // it is disabled. Other disabled entries sit on the track colour.
+            T0.k_2 weight = index == selected ? T0.k_2.h : T0.k_2.f;
+            long chipColor = index == selected ? n0.v_2.e : (enabled ? n0.v_2.h : trackColor);
+            g0.p_2 chip = androidx.compose.foundation.a_2.b(s4.A_2.p(baseModifier, F.e_2.b(7)), chipColor,
+                    rectangle);
+            composer.W(-356411335);
+            // Each label's IndexAction is rebuilt when selectChanged is true or composer.e(index)
+            // returns true. Otherwise the cached handler bound to that index is reused. It is
+            // remembered for disabled labels too, so the slots stay the same when the set changes.
+            boolean clickInvalid = selectChanged | composer.e(index);
+            Object clickCached = composer.L();
+            if (clickInvalid || clickCached == U.l_2.a) {
+                clickCached = new IndexAction(onSelect, index, 2);
+                composer.g0(clickCached);
+            }
+            E4.a_2 onClick = (E4.a_2) clickCached;
+            composer.q(false);
+            // The label is drawn by k2_2.b with a.a_2.H(14) as font size and the chosen
+            // weight. Its modifier is the chip, made clickable through a_2.f with onClick only
+            // when the label is enabled, and then passed to a_2.h with 14 and 5.
+            g0.p_2 target = enabled ? androidx.compose.foundation.a_2.f(chip, false, null, onClick, 7) : chip;
+            k2_2.b(label, androidx.compose.foundation.layout.a_2.h(target, 14, 5), 0L, fontSize, weight, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131028);
+            index = nextIndex;
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
